When the ActAal1Cep factory process terminates and comes back under the same name, the proxy fails badly. The request that hits the dead process throws FroNotAccessibleException, which is expected. But the proxy also keeps the dead process as its target, so later create, delete and get-attribute requests keep failing until the name server reports the service as removed.

Wanted: when a reply shows that the receiver terminated, the proxy looks the factory up again and resends the request once. It only reports the factory as not accessible if that second attempt also fails.

The three send methods share one shape. Each builds a request, calls init() if op is null, and returns null when the lookup finds nothing. Otherwise it calls SignalHelper.sendAndReceiveAttachedClean with the shared timeout. Because the send is attached, a terminated receiver comes back as an AttachSignal rather than the expected reply class, and each method then throws FroNotAccessibleException with a method-specific text.

That AttachSignal branch is the weak spot. It throws, but it leaves op pointing at the process that just died. Within these methods op is only looked up again when it is null, and the only thing that clears it is serviceRemoved. So from the moment the factory dies until the name-server callback is delivered, every create, delete and get-attribute request goes to the dead process and fails. That holds even if a restarted factory is already registered under ActAal1CepMgmt_FroFactory. The proxy already has the information it needs to recover, because an AttachSignal tells it exactly that its target is gone. It just doesn't act on it.

The callers make this matter. The Mtp2Tp MO implementations for ANSI, China, ITU and TTC all go through the single shared instance. A factory restart during an MO create or delete turns into a run of failed operations that need not happen.

One way out is to clear op in the AttachSignal branch and still throw. The next call would then recover, but the call in flight would still fail, even when the factory is back. The fuller fix is to resend once inside the same call. I'll make each method loop over a small fixed number of attempts, two, held in a private constant. On each pass it looks up the factory if op is null, builds a fresh request, and sends it. Any reply that is not an AttachSignal is cast and returned as before. On an AttachSignal it clears op and goes round again.

I build a new request object on each pass instead of reusing the first one. Depending on how the signal layer treats a sent signal, reusing it may not be safe, and the constructors are cheap. This also keeps every call to sendAndReceiveAttachedClean exactly the form used today, with the same request classes, so I'm not relying on the helper accepting a more general parameter type.

I considered one private helper that takes the request and the reply class and handles lookup, send and clearing op. It would shorten the three methods. But the retry needs a fresh request each time, which means passing a factory or reusing the signal, and I'd have to guess at the parameter type SignalHelper accepts. Keeping the loop inline in each method is a little repetitive, but each method stays readable on its own.

The return-null contract has to stay exactly where it is today. If the very first lookup fails, the method still returns null. A lookup that fails on the second pass is different: at that point the proxy has already seen the receiver terminate. Today that call would have thrown FroNotAccessibleException, so it should still throw, with the same message text as now. So the loop returns null only when init() fails on the first attempt. A failed lookup on a later attempt breaks out of the loop, and after the loop the method throws the existing exception. If the second send also yields an AttachSignal, the loop runs out and ends in the same throw.

Take sendCreateFroReq(7, 42) after the factory has restarted but before serviceRemoved has been delivered. Today the request goes to the stale op, an AttachSignal comes back, and the caller gets FroNotAccessibleException with "sendCreateFroReq(): Receiver Fro process terminated". op still holds the dead process, so the next call fails the same way. With the new lines, the first attempt still gets the AttachSignal. op is then cleared and init() finds the new process. A fresh ActAal1CepCreateFroReq(7, 42) goes there, and its ActAal1CepCreateFroRsp is returned. When the factory is gone for good, the same call gets the AttachSignal, the lookup on the second pass fails, and the caller sees the same exception and text as today. op is then already null, so the next call starts with a lookup and returns null, which is the documented behaviour for a missing factory.

A reply that is neither an AttachSignal nor the expected class is cast and returned on the first pass, as today. That includes a null, which the helper probably returns when the timeout expires. Timeouts are not retried, so a slow factory is not hit twice.

Resending create or delete raises a duplication question. The retry only happens after the receiver terminated. A restarted factory process is probably a fresh instance with no memory of the old request, so resending is what a caller would otherwise have to do by hand. If a delete reaches a factory that no longer knows the FRO, the reply carries a result code the callers already print through getResultMsg.

The serviceRemoved path is unaffected and still clears op. The file header comment and the javadoc on op both describe when op becomes null and how an AttachSignal is handled, and both become inaccurate, so I'll bring them in line. I'll also add a level-5 trace line when a retry happens, matching the tracing the class already does in init() and the service callbacks, so the resend shows up in the message log.

A test should pin down four cases: a first-lookup failure returns null; an AttachSignal followed by a successful lookup and normal reply returns that reply; an AttachSignal followed by a failed lookup throws with the unchanged text; and two consecutive AttachSignals throw and leave op null. It should also check that delete and get-attribute resend with 278978 and 278980 and the same transId and froId.

@@ -3,8 +3,10 @@
  * ActAal1CepMgmt_FroFactory, and waits for the matching reply signal. One lazily created instance
  * holds the looked-up process in op. Each send method calls init() when op is null and returns
  * null if the lookup fails; otherwise it sends through SignalHelper with the shared timeout. An
- * AttachSignal reply means the receiver terminated, and it is turned into
- * FroNotAccessibleException. serviceRemoved clears op so the next send looks the process up again.
+ * AttachSignal reply means the receiver terminated: op is cleared, the factory is looked up again
+ * and a fresh request is sent once more. Only if that attempt also finds no process or gets an
+ * AttachSignal is it turned into FroNotAccessibleException. serviceRemoved also clears op so the
+ * next send looks the process up again.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -23,8 +25,8 @@
 
 public class ActAal1CepProxy extends FroProxy {
 	/**
-	 * Target process; it is null until init() finds it, and null again after serviceRemoved, which
-	 * forces a fresh lookup on the next send.
+	 * Target process; it is null until init() finds it, and null again after serviceRemoved or after
+	 * a send is answered by an AttachSignal, which forces a fresh lookup on the next attempt.
 	 */
 	private OseProcess op = null;
 
@@ -36,64 +38,97 @@
 
 	private static final String CLASS_NAME = "ActAal1CepProxy";
 
+	/**
+	 * Number of times a request is sent when the receiver terminates: the first send plus one resend
+	 * to the process found by a fresh lookup.
+	 */
+	private static final int SEND_ATTEMPTS = 2;
+
 	public ActAal1CepCreateFroRsp sendCreateFroReq(int transId, int froId)
             throws MoAccessException {
 
-	    ActAal1CepCreateFroReq req = new ActAal1CepCreateFroReq(transId,froId);
-
-	    if(op == null) {
-            if(init() == false)
-                return null;
-        }
-	    
-	    // Because the send is attached to the receiver, a terminated receiver yields an
-	    // AttachSignal here instead of the expected reply class.
-	    Signal retSig = SignalHelper.sendAndReceiveAttachedClean(op, req,ActAal1CepCreateFroRsp.class,
-                SignalHelper.getTimeOut());
-
-        if (retSig instanceof AttachSignal)
-            throw new FroNotAccessibleException(CLASS_NAME,
-                    "sendCreateFroReq(): Receiver Fro process terminated");
-
-        return (ActAal1CepCreateFroRsp) retSig;
+	    for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+	        if(op == null) {
+	            if(init() == false) {
+	                if (attempt == 1)
+	                    return null;
+	                break;
+	            }
+	        }
+
+	        ActAal1CepCreateFroReq req = new ActAal1CepCreateFroReq(transId,froId);
+
+	        // Because the send is attached to the receiver, a terminated receiver yields an
+	        // AttachSignal here instead of the expected reply class.
+	        Signal retSig = SignalHelper.sendAndReceiveAttachedClean(op, req,ActAal1CepCreateFroRsp.class,
+	                SignalHelper.getTimeOut());
+
+	        if (!(retSig instanceof AttachSignal))
+	            return (ActAal1CepCreateFroRsp) retSig;
+
+	        MessageLog.trace(5, getClass(),
+	                "sendCreateFroReq(), receiver terminated, attempt: " + attempt);
+	        op = null;
+	    }
+
+        throw new FroNotAccessibleException(CLASS_NAME,
+                "sendCreateFroReq(): Receiver Fro process terminated");
     }
 
     public ActAal1CepDeleteFroRsp sendDeleteFroReq(int transId, int froId)
             throws MoAccessException {
         // Delete reuses the generic two-U32 request with signal 278978, where create needs its own
         // request class; get-attribute below does the same with 278980.
-        FroReqU32U32 req = new FroReqU32U32(278978, transId, froId);
-        if(op == null) {
-            if(init() == false)
-                return null;
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            if(op == null) {
+                if(init() == false) {
+                    if (attempt == 1)
+                        return null;
+                    break;
+                }
+            }
+            FroReqU32U32 req = new FroReqU32U32(278978, transId, froId);
+            Signal retSig = SignalHelper.sendAndReceiveAttachedClean(op, req,ActAal1CepDeleteFroRsp.class,
+                    SignalHelper.getTimeOut());
+
+            if (!(retSig instanceof AttachSignal))
+                return (ActAal1CepDeleteFroRsp)retSig;
+
+            MessageLog.trace(5, getClass(),
+                    "sendDeleteFroReq(), receiver terminated, attempt: " + attempt);
+            op = null;
         }
-        Signal retSig = SignalHelper.sendAndReceiveAttachedClean(op, req,ActAal1CepDeleteFroRsp.class,
-                SignalHelper.getTimeOut());
-
-        if (retSig instanceof AttachSignal)
-            throw new FroNotAccessibleException(CLASS_NAME,
-                    "sendDeleteFroReq(): Receiver Fro process terminated");
-        return (ActAal1CepDeleteFroRsp)retSig;
+        throw new FroNotAccessibleException(CLASS_NAME,
+                "sendDeleteFroReq(): Receiver Fro process terminated");
     }
     
     public ActAal1CepGetAttrRsp sendGetAttrReq(int transId, int froId)
             throws MoAccessException {
 
-        FroReqU32U32 req = new FroReqU32U32(278980, transId, froId);
-
-        if(op == null) {
-            if(init() == false)
-                return null;
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            if(op == null) {
+                if(init() == false) {
+                    if (attempt == 1)
+                        return null;
+                    break;
+                }
+            }
+
+            FroReqU32U32 req = new FroReqU32U32(278980, transId, froId);
+
+            Signal retSig = SignalHelper.sendAndReceiveAttachedClean(op, req,ActAal1CepGetAttrRsp.class,
+                        SignalHelper.getTimeOut());
+
+            if (!(retSig instanceof AttachSignal))
+                return (ActAal1CepGetAttrRsp) retSig;
+
+            MessageLog.trace(5, getClass(),
+                    "sendGetAttrReq(), receiver terminated, attempt: " + attempt);
+            op = null;
         }
-        
-        Signal retSig = SignalHelper.sendAndReceiveAttachedClean(op, req,ActAal1CepGetAttrRsp.class,
-                    SignalHelper.getTimeOut());
-
-        if (retSig instanceof AttachSignal)
-            throw new FroNotAccessibleException(CLASS_NAME,
-                    "sendGetAttrReq(): Receiver Fro process terminated");
-
-        return (ActAal1CepGetAttrRsp) retSig;
+
+        throw new FroNotAccessibleException(CLASS_NAME,
+                "sendGetAttrReq(): Receiver Fro process terminated");
     }
 	
 	/**
